When the customiser test goes red, its failure texts rarely say what broke. A tap that finds nothing reports only "no cell 1", although two different tabs use that number and the cell may well exist. Most of the checks after "Change" carry no text at all, and a picker or dialog that never opens ends in a bare null pointer. We want every failure in this test to say in words which tab, picker or step went wrong, with the offending value where that helps. The steps driven, the values expected and the existing two-argument tap helper must stay as they are.

This test walks one countdown through the whole customiser in a single method: avatar, crop, six tabs, title, date, time and "Change". One long scenario is reasonable here, because the point is that all those choices arrive together. The price is that a red run can come from any of a dozen places, and the text of the failure is the only quick hint to which one. At present that text is thin.

The tap helper is the clearest case. It waits for a child at the given index, looks for a view with a click listener inside it, and throws "no cell " plus the index when it finds none. But that line is reached only after the loop has run over the cell's views, so the cell is there and simply has nothing to tap. The text says the opposite of what happened.

The case the text does describe, a cell that never loads, is not caught by it. After the wait, the helper passes rv.getChildAt(index) straight on. If the wait ends without the cell, that argument is null, and the run probably dies with a null pointer inside the shared helper class. I infer that the wait returns rather than throws from the way the preferences check at the end polls first and asserts afterwards.

The index alone does not identify the tab either. The cells tapped are 3, 1, 1, 0, 2, 3, so "no cell 1" fits both the style tab and the icon tab, and "no cell 3" fits both background and text colour. Take the icon tab, index 1, with a cell present that has no listener. Today the text is "no cell 1". I want "cell 1 of the icon tab has nothing to tap". If the list holds a single child instead, I want "cell 1 of the icon tab never loaded, children in the list: 1".

For that the helper needs the tab's name. AnalogCustomiserWidgetTest calls it with a list and an index, so that form has to stay. I keep it and let it pass "open" as the name, which reads as "cell 2 of the open tab" for that caller. A private three-argument form does the work. The only thing the other test can notice is the wording when a tap fails, plus an assertion error where a null would have travelled further. A successful tap does exactly what it does today.

The names already stand in the comment beside the cell array. I turn them into a small constant in the same order, so the loop can use index t for both. The array's comment then only has to point at that order and keep the remark about the first row of text colours. Keeping the names in the comment as well would leave two lists to drift apart.

The loop runs over tabs.getChildCount() and indexes the array, so a seventh tab ends in an array index exception, as the present comment admits. A check before the loop can say that the customiser has 7 tabs while cells are chosen for only 6. I make it an upper bound and not an equality. The present loop accepts fewer tabs, and a missing tab should show up in the later checks on the item, which will now carry the tab's name. Demanding exactly six would be a new rule about the customiser, and that is not what this work is for.

Next come the places that dereference something the app was supposed to open. The answer helper takes .intent from the next started activity, and the test does the same with the peeked crop request. Both break with a null pointer if nothing was started. I can ask for the same peek first and assert on it. Since peek leaves the request queued, the order in which requests are answered does not change. The helper also gets a short step name, so that picking and cropping can be told apart.

The date and time pickers are looked up by tag and used at once. One lookup helper that asserts the fragment is present covers both, and its text names what should have opened the picker as well as the tag. The helper that taps OK could have held this check, but the date picker is used before that helper is reached, when the day is set on it. Checking at the lookup catches both. The rename dialog gets a single assertion of its own, because it comes from a different source and occurs only once.

The checks after "Change" are where a reader loses most. Four assertNotEquals calls in a row compare colours and fonts without any text. If the background colour stayed at, say, -1, JUnit prints that values should be different and that the actual one is -1, and the reader has to look up the line number. With a text, the same failure reads "the background tab left the home's countdown unchanged. Actual: -1". A tiny helper keeps the sentence identical for all four.

That helper takes Object parameters, so I have to be sure boxing does not alter the verdict. Each call passes the same getter from the copy and from the live item, so both sides have the same type. Two equal ints box to equal Integers, and strings go through equals as before. The comparison therefore accepts and rejects the same pairs as now.

The remaining checks keep their expected values and gain a sentence: style 1, one icon, the picked day, the non-empty avatar file. The avatar path gets a null check first, since new File on a null string would throw before any text could be shown. The drawn-text check already prints the list of drawn strings. I keep that list and put in front of it which two strings were wanted. For the saved preferences I name the store and the title but leave out the contents, because they are probably long and would bury the sentence.

I considered splitting the scenario into one test per tab, which would give names for free. That would repeat the opening of the home screen, the sheet and the menu for each one, and it would lose the fact this test is really about: every choice stays off the home screen until one tap brings them all over. Better texts give most of the benefit and leave the scenario intact.

The check before "Change" stays where it is, between confirming the time and tapping the button. Its trailing comment becomes the failure text, so nothing is explained twice. Nothing here needs a test of its own. What has to be verified is that the scenario still passes, that the analog customiser test still compiles against the two-argument helper, and, by temporarily choosing an index that is far too high, that the new sentence reads well.

@@ -6,11 +6,13 @@
  * colours, fonts, icon list, avatar file and date must all differ from a copy taken beforehand,
  * and the new title must reach the "Prefe" preferences. The helpers answer started activities in
  * the order the home started them, and they let the main looper catch up after each tap.
+ * The scenario is long, so every failure text names the tab, picker or step that went wrong.
  */
 package com.dranelio.launcherios.apple.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,24 @@
 @Config(shadows = TextCanvas.class)
 public class CustomiserWidgetTest {
 
+    /** The customiser's tabs in their order on screen, as the failure texts call them. */
+    private static final String[] TABS = {
+            "background", "style", "icon", "font", "second font", "text colour"
+    };
+
     /** Taps the index-th cell of the tab's list (the icons load on a worker thread). */
     static void pick(RecyclerView rv, int index) {
+        pick(rv, index, "open");
+    }
+
+    /** The same tap, with the tab's name for the failure texts. */
+    private static void pick(RecyclerView rv, int index, String tab) {
+        String cell = "cell " + index + " of the " + tab + " tab";
         // Polls until the RecyclerView has a child at that index, because a tap on an unloaded
         // cell would find nothing.
         WidgetHome.idleUntil(() -> rv.getChildAt(index) != null);
+        assertNotNull(cell + " never loaded, children in the list: " + rv.getChildCount(),
+                rv.getChildAt(index));
         // Taps the first view with a click listener among those WidgetHome.all returns for the
         // cell, and returns after the first click. If none has a listener, the method fails below.
         for (View v : WidgetHome.all(rv.getChildAt(index), View.class)) {
@@ -75,11 +90,14 @@
                 return;
             }
         }
-        throw new AssertionError("no cell " + index);
-    }
-
-    /** Answers the activity that the home screen started for a result. */
-    private static void answer(HomeActivity home, Intent data) {
+        throw new AssertionError(cell + " has nothing to tap");
+    }
+
+    /** Answers the activity that the home screen started for a result; step is for the failure text. */
+    private static void answer(HomeActivity home, String step, Intent data) {
+        // peek takes nothing off the queue, so the request is still there to be answered.
+        assertNotNull(step + ": the home screen started no activity for a result",
+                shadowOf(home).peekNextStartedActivityForResult());
         // getNextStartedActivityForResult takes the oldest pending request off the queue, so each
         // call answers the next activity the home started, in order.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
@@ -90,6 +108,18 @@
         // Advances the main looper's clock by 500 ms, so that delayed posts queued by a tap or
         // dialog button run before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Finds the open picker with that tag; opener is what should have opened it. */
+    private static DialogFragment picker(HomeActivity home, String tag, String opener) {
+        DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(opener + " opened no " + tag, picker);
+        return picker;
+    }
+
+    /** Checks that the pick made in that tab replaced the old value on the home screen. */
+    private static void assertChanged(String tab, Object before, Object after) {
+        assertNotEquals("the " + tab + " tab left the home's countdown unchanged", before, after);
     }
 
     private static void ok(DialogFragment picker) {
@@ -118,24 +148,30 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ((View) ReflectionHelpers.getField(custom, "imAva1")).performClick();
-        answer(home, new Intent().setData(Uri.fromFile(png)));
-        // peek leaves the crop request queued, so the answer() on the next line can take it.
+        answer(home, "picking the avatar", new Intent().setData(Uri.fromFile(png)));
+        assertNotNull("the picked avatar image started no crop",
+                shadowOf(home).peekNextStartedActivityForResult());
+        // peek leaves the crop request queued, so the answer() below can take it.
         Intent crop = shadowOf(home).peekNextStartedActivityForResult().intent;
         // Runs the real UCropActivity with the home's crop intent and returns its result intent to
         // the home.
-        answer(home, shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).setup().get()).getResultIntent());
+        answer(home, "cropping the avatar",
+                shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).setup().get()).getResultIntent());
         ViewTab tabs = WidgetHome.one(custom, ViewTab.class);
         RecyclerView rv = WidgetHome.one(custom, RecyclerView.class);
         // cell[t] is the cell tapped in tab t, so the loop needs at most six tabs. A seventh tab
-        // would index past the array.
-        int[] cell = {3, 1, 1, 0, 2, 3}; // background, style, icon, font, second font, text colour (first row)
+        // would have no cell chosen for it.
+        int[] cell = {3, 1, 1, 0, 2, 3}; // in the order of TABS; the text colour is in the first row
+        assertTrue("the customiser has " + tabs.getChildCount() + " tabs, but cells are chosen for only " + cell.length,
+                tabs.getChildCount() <= cell.length);
         for (int t = 0; t < tabs.getChildCount(); t++) {
             tabs.getChildAt(t).performClick();
-            pick(rv, cell[t]);
+            pick(rv, cell[t], TABS[t]);
         }
         // title
         custom.findViewById(5444).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the title opened no dialog", rename);
         WidgetHome.one(rename.getWindow().getDecorView(), EditText.class).setText("Exam");
         rename.findViewById(123).performClick();
         later();
@@ -144,35 +180,41 @@
         WidgetHome.idle();
         // Ten days ahead, so the countdown should later draw "10".
         LocalDate day = LocalDate.now().plusDays(10);
-        DatePickerDialog date = (DatePickerDialog) home.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog date = (DatePickerDialog) picker(home, "Datepickerdialog", "tapping the date");
         // The picker counts months from 0 but LocalDate from 1, hence the -1; March, for example,
         // becomes 2.
         date.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         ok(date);
         // Confirming the date opens the time picker, which is confirmed unchanged.
-        ok((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Timepickerdialog"));
-        assertEquals("Countdown", item.getContent()); // the home's widget is still the old one
+        ok(picker(home, "Timepickerdialog", "confirming the date"));
+        assertEquals("the home's countdown lost its old title before \"Change\" was tapped",
+                "Countdown", item.getContent());
 
         // Cleared so the text check below only sees what is redrawn after "Change".
         TextCanvas.TEXTS.clear();
         custom.findViewById(601).performClick(); // "Change"
         later();
         // Style 1 comes from tapping cell 1 in the style tab.
-        assertEquals(1, item.getStyle());
-        assertNotEquals(before.getColor1(), item.getColor1());
-        assertNotEquals(before.getColorText(), item.getColorText());
-        assertNotEquals(before.getFont(), item.getFont());
-        assertNotEquals(before.getFont1(), item.getFont1());
-        assertEquals(1, item.getArrIcon().size());
-        assertTrue(new File(item.getAva1()).length() > 0);
+        assertEquals("the home's countdown does not have the style tab's pick", 1, item.getStyle());
+        assertChanged("background", before.getColor1(), item.getColor1());
+        assertChanged("text colour", before.getColorText(), item.getColorText());
+        assertChanged("font", before.getFont(), item.getFont());
+        assertChanged("second font", before.getFont1(), item.getFont1());
+        assertEquals("the home's countdown does not have just the icon tab's one pick",
+                1, item.getArrIcon().size());
+        assertNotNull("the home's countdown has no avatar file", item.getAva1());
+        assertTrue("the avatar file is missing or empty: " + item.getAva1(),
+                new File(item.getAva1()).length() > 0);
         // The stored epoch millis are turned into a date in the system zone, which must be the day
         // picked ten days ahead.
-        assertEquals(day, Instant.ofEpochMilli(item.getTime()).atZone(ZoneId.systemDefault()).toLocalDate());
-        assertTrue(TextCanvas.TEXTS.toString(), TextCanvas.TEXTS.containsAll(Arrays.asList("Exam", "10")));
+        assertEquals("the home's countdown does not run to the day picked",
+                day, Instant.ofEpochMilli(item.getTime()).atZone(ZoneId.systemDefault()).toLocalDate());
+        assertTrue("\"Exam\" and \"10\" should both be drawn after \"Change\", but drawn were " + TextCanvas.TEXTS,
+                TextCanvas.TEXTS.containsAll(Arrays.asList("Exam", "10")));
         // The saved preferences are read as one string and searched for the JSON fragment. The
         // test polls until it appears, and the assertion fails if polling ends without it.
         BooleanSupplier saved = () -> WidgetHome.ctx().getSharedPreferences("Prefe", 0).getAll().toString().contains("\"content\":\"Exam\"");
         WidgetHome.idleUntil(saved);
-        assertTrue(saved.getAsBoolean());
+        assertTrue("the new title \"Exam\" was not saved to the \"Prefe\" preferences", saved.getAsBoolean());
     }
 }
